The forced-logout dialog waits indefinitely. It shows the server's message and nothing more happens until the user taps the button or presses back. If the phone is left alone, the app stays on that dialog with the user still marked as logged in.

The dialog should finish the logout on its own after a short grace period. The button should show the seconds that remain, and the countdown should survive a rotation. A sender should be able to choose the length through an optional "countdown" extra, and a value of 0 or less should keep today's wait-for-the-user behaviour.

Logout must run only once, even if the countdown, the button and the back key all fire. At present, pressing back twice starts the login screen twice; afterwards it will start only once.

Right now the dialog reads the "content" extra into contentView, wires doneButton to onClick, and routes both the button and KEYCODE_BACK to logout(). logout() clears the push alias and tags, puts isLogin as false, starts LoginActivity and asks AppManager to finish the other activities. Nothing else can end the dialog. The app has already decided the session is over, since even back forces logout, yet the actual logout waits on a gesture. Until then isLogin stays true and the push alias stays set. An unattended device would keep receiving pushes for an account the server has just revoked.

What I want is an automatic logout after a visible countdown. The countdown belongs in this activity, because this is the only place that owns the dialog's lifetime and its button. The receiver that builds the intent is the natural place to choose a different duration. I read it from an int extra named "countdown", with DEFAULT_COUNTDOWN of 10 seconds as the fallback. A value of 0 or below skips the countdown entirely, which gives any sender a way back to exactly today's behaviour.

For the timer I use a Handler created as a field, so it binds to the main looper on which the activity is constructed. It drives a single Runnable, tick, that reschedules itself every 1000 ms. I considered a CountDownTimer, but its onTick timing is irregular at the boundaries. I also need to restore an arbitrary remaining value after rotation, and with a plain Runnable that decrements an int, the state is one number I can save and restore directly. On each run tick decrements remaining. If remaining has reached 0 or less, it calls logout() and does not reschedule. Otherwise it updates the button text and posts itself again.

The button text comes from the layout, and I do not want to hard-code a new string. So in onCreate I capture doneButton.getText() into doneText before touching it, and updateDoneText() writes doneText followed by " (" + remaining + ")". Because doneText is only set once, the suffix never stacks up across ticks.

Here are two concrete runs. With no extra, remaining starts at 10 and the button reads its layout text plus " (10)". One second later tick sets 9 and shows " (9)". The tenth tick brings remaining to 0 and calls logout(), so the user is logged out ten seconds after the dialog appears, unless they act first. With "countdown" set to 0, remaining is 0, the condition remaining > 0 is false, and nothing is posted. The button keeps its layout text and the dialog behaves exactly as it does now.

Rotation is the obvious edge case. Without handling it, a recreated activity would start again from the intent value and could reset the timer indefinitely. onSaveInstanceState stores remaining under STATE_REMAINING. onCreate reads it back from savedInstanceState when present, using the intent value only as the default. A disabled countdown saves 0 and stays disabled, and a running one resumes from the saved second.

Three triggers now lead to logout() — the tick, the button and the back key — and they can overlap. A tap can land in the same frame that the last tick fires. Also, back already calls logout() on every press, so two presses currently start LoginActivity twice and write the preferences twice. I add a loggedOut flag: logout() returns at once when it is already set, and otherwise sets it and removes any pending tick before doing the existing work in the same order. onKeyDown still returns true for back on every press, so the back handling stays swallowed. Only the duplicate side effects disappear. I list this in the task because a caller can notice it: a second back press no longer opens a second login screen.

The pending tick also has to go when the activity is destroyed. Otherwise the Handler keeps a reference to a dead activity and may call logout() on it. onDestroy removes the callback before calling super. finishOtherActivities probably finishes this dialog too, since it is not LoginActivity, so the usual path ends there as well. Removing the callback inside logout() covers the gap before that happens.

I also correct the header comment, which currently says only the button and the back key run logout. It should now mention the countdown, the extra and the run-once rule. The comment inside logout() about starting the login screen before AppManager remains true and stays as it is. I need only one new import, android.os.Handler. The Runnable and Bundle types are already available.

For tests, Robolectric builds the activity with setup(), and the delayed post does not run until the main looper is advanced. So the existing back-key test behaves as before: the first onKeyDown returns true, and the second is now a no-op that still returns true. New cases should cover several things. The button text should end in " (10)" right after setup. After advancing the looper by 10 seconds, LoginActivity should be the next started activity and isLogin should be false. With "countdown" set to 0, advancing the clock should start nothing. Two back presses should start exactly one LoginActivity. Recreating the activity after three seconds should show " (7)".

@@ -1,6 +1,8 @@
 /*
  * Activity shown as a dialog that displays a message from the intent's "content" extra and then
- * logs the user out. The button and the back key both run the same logout. Logout clears the push
+ * logs the user out. The button and the back key both run the same logout, and so does a countdown
+ * (10 seconds by default, set by the optional "countdown" extra, off when 0 or less) whose remaining
+ * seconds are shown on the button. Logout only ever runs once. Logout clears the push
  * alias and tags, stores isLogin as false, opens the login screen and then asks AppManager to
  * close the other activities.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +32,31 @@
 	private Button doneButton;
 	TextView contentView;
 	String content;
+
+	/** 默认倒计时秒数 */
+	private static final int DEFAULT_COUNTDOWN = 10;
+	private static final String STATE_REMAINING = "remaining";
+
+	private final Handler handler = new Handler();
+	private CharSequence doneText;
+	private int remaining;
+	private boolean loggedOut;
+
+	/**
+	 * 每秒倒计时一次，到0时自动退出登录
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining <= 0) {
+				logout();
+				return;
+			}
+			updateDoneText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,16 @@
 		doneButton.setOnClickListener(this);
 		content = getIntent().getStringExtra("content");
 		contentView.setText(content);
+
+		doneText = doneButton.getText();
+		remaining = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getInt(STATE_REMAINING, remaining);
+		}
+		if (remaining > 0) {
+			updateDoneText();
+			handler.postDelayed(tick, 1000);
+		}
 		
 	}
 
@@ -53,6 +91,25 @@
 	private void initViews() {
 		contentView = (TextView) findViewById(R.id.dialog_webview);
 		doneButton = (Button) findViewById(R.id.dialog_product_done);
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 */
+	private void updateDoneText() {
+		doneButton.setText(doneText + " (" + remaining + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(tick);
+		super.onDestroy();
 	}
 
 	/**
@@ -83,6 +140,12 @@
 	 * 退出APP
 	 */
 	void logout(){
+		// Countdown, button and back key can all get here; only the first call logs out.
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
+		handler.removeCallbacks(tick);
 		// The login screen is started first, then AppManager.finishOtherActivities is called with
 		// LoginActivity's class.
 		JPushInterface.setAlias(this, "", null);//退出将别名设置为空
